The new list and the category-detail list load page by page, but a screen cannot tell how a page request ended. A failed request only shows a toast, so a refresh or load-more indicator gets no signal to stop. Nothing says that the last page has been reached either, so the screen keeps asking for more. For both paged lists, let observers learn after every finished request whether more pages follow, the end is reached or the request failed, and whether it was a first-page or load-more call. Existing lists, toasts and cursors must behave as before.

Both paged functions, getCategoryDetailSkits and getNewSkits, report a result only through the list they post. When the response code is non-zero, the else branch calls ToastUtils.show with the message and ends. The onFail callback does the same with the error message. An observer of the list LiveData therefore receives nothing on either path, and a toast is not something a screen can react to in code.

This matters because both functions are driven by paging. TabCommonActivity calls getNewSkits() and getNewSkits(true), and it calls getCategoryDetailSkits with getTabId() and both values of isLoadMore. A screen that pages like this probably shows a refresh indicator and a load-more footer. After a failure it has no signal to hide either of them, unless it uses a timer or hides them too early.

The second gap is the end of the list. In getNewSkits, a code 0 response without data sets newLastId to 0, and the next load-more call then sends 0, which is also the value a first-page call sends. The screen would append the first page again below the rows it already has. The view model holds the information needed to recognise this moment, but it does not pass it on.

I want one result per finished page request, with three outcomes: HAS_MORE, END_REACHED and FAILED. The result also carries isLoadMore, because the outcome alone does not say which indicator has to stop. A plain Boolean for success would solve the failure half, but it would leave the end of the list unreported, and the cursor is exactly what this class knows and the screen does not.

The end can be derived from the two cursor values without knowing anything about the list beans beyond last_id, which this code already reads. If the returned last_id is 0, sending it would ask for the first page, so it cannot lead forward. If it equals the last_id that was just sent, the next call would repeat the same request. In every other case the cursor has moved, and I report HAS_MORE. Whether the server marks its last page in one of these ways still has to be checked against the API. If it returns a fresh last_id with a short final page, the end only becomes known one request later, which is acceptable.

The comparison needs the value that was really sent. Today the conditional sits inside the request lambda, and by the time onSuccess posts a result, the stored cursor has already been overwritten with the new last_id. I therefore compute requestedLastId before calling RetrofitManager.request, and use it both as the argument and in the comparison. The expression is the same, but it is evaluated when the function is called and not when the lambda runs. That also guarantees that the compared value and the sent value cannot differ.

Take the new list with newLastId at 40 and a call to getNewSkits(true) that returns code 0 and null data. The present lines set newLastId to 0 and post null to newSkitsMoreLiveData, and nothing marks this as the end. With the new lines both of those things still happen, and then PageLoadResult(true, END_REACHED) follows, because the missing last_id counts as 0. The screen can then stop asking before it receives the first page a second time.

Now take the category detail with its cursor at 57 and a load-more call. If the response has code 0 and last_id 31, the page is posted as today and the result is HAS_MORE. If last_id is 57 again, the page is still posted, but the result is END_REACHED. If the code is 5, today's only effect is the toast. With the change the toast is followed by PageLoadResult(true, FAILED), and the cursor stays at 57, so repeating the call asks for the same page.

Category detail has one special case. Its else branch also runs when the code is 0 and data is null, and it shows the message. I keep that toast, but I do not call this a failure, because the server answered successfully and had nothing to give. The outcome there is END_REACHED when the code is 0 and FAILED otherwise. That matches what the new list reports for the same kind of response, so a screen can handle both lists with one piece of code.

I considered reusing the list LiveData and posting null on failure. That would break the meaning of those streams, since the new list already posts null for an empty success, and existing observers may not expect an additional null. A callback parameter on the two functions would avoid LiveData, but a callback would hold on to the screen across a configuration change, which is what a view model is meant to prevent. Separate LiveData, one for each paged list, leaves current observers untouched.

One LiveData shared by both lists would be smaller, but postValue keeps only the last value when several posts land before delivery. A category-detail result could then overwrite a new-list result, and one indicator would never stop. With separate LiveData this can only happen between two requests for the same list that finish almost together. The comment on the property should say so, so that a screen does not count results. LiveData also redelivers its last value to a new observer, which suits this use, since a recreated screen learns again whether it may load more.

The order of the posts matters on success. I post the list first and the result afterwards, so an active observer has normally received the rows before it changes its footer. On the failure paths the toast stays first, with the same text as now. I do not add a loading state that is posted before the request starts. The network test constructs TabCommonViewModel directly and calls getCategoryDetailSkits(999, false), and posting at that point might need a main looper that its environment probably lacks. The screen also knows when it starts a request, so such a state would tell it little.

The public signatures stay as they are, so the existing calls compile unchanged and the new LiveData can be ignored. The header comment says that a non-zero code or a failed request posts nothing, which stops being true for the two paged lists. I narrow it to say that no list is posted, and I mention the result. The two result types can be nested in the view model, because they describe only its own paging.

Tests should pin down the outcome for each kind of response. For a load-more call sent with 57, a returned 31 gives HAS_MORE, while 57 and 0 give END_REACHED. A first-page call that returns 0 gives END_REACHED with isLoadMore false. Null data with code 0 gives END_REACHED on both lists, and on category detail the toast must still appear. A non-zero code and a failed request each give FAILED and leave the cursor alone. These tests need a fake response behind RetrofitManager and an executor that runs LiveData posts immediately.

@@ -4,7 +4,9 @@
  * last_id cursor kept in this view model. A first-page call sends 0, a load-more call sends the
  * stored cursor, and a successful response replaces the cursor. The first page and later pages go
  * to separate LiveData, so observers can tell a fresh list from an added page. A non-zero code or
- * a failed request shows a toast and posts nothing.
+ * a failed request shows a toast and posts no list. For the two paged lists, every finished
+ * request also posts a PageLoadResult, so the screen can stop its loading indicator and knows
+ * whether another page can be requested.
  */
 package com.lansanex.guaziskits.home.theater.choice
 
@@ -24,6 +26,33 @@
  */
 class TabCommonViewModel : BaseViewModel() {
     /**
+     * How a request for one page of a cursor list ended.
+     */
+    enum class PageLoadOutcome {
+        /**
+         * The page arrived, and its last_id can be sent to ask for the next page.
+         */
+        HAS_MORE,
+
+        /**
+         * The server answered with code 0 but gave no last_id that leads to a further page.
+         */
+        END_REACHED,
+
+        /**
+         * The code was non-zero or the request failed. The cursor is unchanged, so the same call
+         * can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one finished page request. isLoadMore repeats the argument of the call, so a
+     * screen knows whether its refresh or its load-more indicator has to stop.
+     */
+    data class PageLoadResult(val isLoadMore: Boolean, val outcome: PageLoadOutcome)
+
+    /**
      * Cursor for getCategoryDetailSkits, holding the last_id of the latest successful page. It is
      * internal, so other code in the module can read or reset it.
      */
@@ -47,11 +76,36 @@
     private val _categoryDetailSkitsLiveData = MutableLiveData<CategoryDetailListBean>()
     val categoryDetailSkitsMoreLiveData = MutableLiveData<CategoryDetailListBean>()
 
+    private val _newSkitsPageResultLiveData = MutableLiveData<PageLoadResult>()
+    /**
+     * Result of the latest finished getNewSkits call, posted after the list itself. If two calls
+     * finish before delivery, observers see only the last result, so results must not be counted.
+     */
+    val newSkitsPageResultLiveData: LiveData<PageLoadResult>
+        get() = _newSkitsPageResultLiveData
+
+    private val _categoryDetailPageResultLiveData = MutableLiveData<PageLoadResult>()
+    /**
+     * Same as newSkitsPageResultLiveData, but for getCategoryDetailSkits.
+     */
+    val categoryDetailPageResultLiveData: LiveData<PageLoadResult>
+        get() = _categoryDetailPageResultLiveData
+
+    /**
+     * Outcome of a successful page. A last_id of 0 would request the first page again, and an
+     * unchanged last_id would repeat the request just made, so neither leads to a further page.
+     */
+    private fun pageOutcome(requestedLastId: Int, nextLastId: Int): PageLoadOutcome =
+        if (nextLastId == 0 || nextLastId == requestedLastId) PageLoadOutcome.END_REACHED
+        else PageLoadOutcome.HAS_MORE
+
 
     fun getCategoryDetailSkits(tagId: Int, isLoadMore: Boolean) {
+        // Kept for the comparison in onSuccess, where the stored cursor has already moved.
+        val requestedLastId = if (isLoadMore) getCategoryDetailSkitsLastId else 0
         RetrofitManager.request(
             TheaterApi::class.java,
-            { apiGetCategorySkitsMore(tag_id = tagId, last_id = if (isLoadMore) getCategoryDetailSkitsLastId else 0) },
+            { apiGetCategorySkitsMore(tag_id = tagId, last_id = requestedLastId) },
             onSuccess = { res ->
                 val data = res.data
                 if (res.code == 0 && data != null) {
@@ -62,13 +116,22 @@
                     // several posts land before delivery, observers see only the last one.
                     if (isLoadMore) categoryDetailSkitsMoreLiveData.postValue(res.data)
                     else _categoryDetailSkitsLiveData.postValue(res.data)
+                    _categoryDetailPageResultLiveData.postValue(
+                        PageLoadResult(isLoadMore, pageOutcome(requestedLastId, data.last_id))
+                    )
                 } else {
                     // This also runs when code is 0 but data is null, so an empty success is shown
-                    // as a message.
-                    ToastUtils.show(res.message)
-                }
-            }, onFail = {
-                ToastUtils.show(it.message)
+                    // as a message. It still counts as the end of the list, not as a failure.
+                    ToastUtils.show(res.message)
+                    val outcome =
+                        if (res.code == 0) PageLoadOutcome.END_REACHED else PageLoadOutcome.FAILED
+                    _categoryDetailPageResultLiveData.postValue(PageLoadResult(isLoadMore, outcome))
+                }
+            }, onFail = {
+                ToastUtils.show(it.message)
+                _categoryDetailPageResultLiveData.postValue(
+                    PageLoadResult(isLoadMore, PageLoadOutcome.FAILED)
+                )
             })
     }
 
@@ -108,8 +171,9 @@
         get() = _categorySkitsLiveData
 
     fun getNewSkits(isLoadMore: Boolean = false) {
-        RetrofitManager.request(
-            TheaterApi::class.java, { apiGetNewSkits(last_id = if (isLoadMore) newLastId else 0, page_size = 20) },
+        val requestedLastId = if (isLoadMore) newLastId else 0
+        RetrofitManager.request(
+            TheaterApi::class.java, { apiGetNewSkits(last_id = requestedLastId, page_size = 20) },
             onSuccess = { res ->
                 if (res.code == 0) {
                     val bean = res.data
@@ -119,11 +183,21 @@
                     newLastId = bean?.last_id ?: 0
                     if (isLoadMore) newSkitsMoreLiveData.postValue(res.data)
                     else _newSkitsLiveData.postValue(res.data)
-                } else {
-                    ToastUtils.show(res.message)
-                }
-            }, onFail = {
-                ToastUtils.show(it.message)
+                    // Missing data counts as last_id 0 and is therefore reported as the end.
+                    _newSkitsPageResultLiveData.postValue(
+                        PageLoadResult(isLoadMore, pageOutcome(requestedLastId, bean?.last_id ?: 0))
+                    )
+                } else {
+                    ToastUtils.show(res.message)
+                    _newSkitsPageResultLiveData.postValue(
+                        PageLoadResult(isLoadMore, PageLoadOutcome.FAILED)
+                    )
+                }
+            }, onFail = {
+                ToastUtils.show(it.message)
+                _newSkitsPageResultLiveData.postValue(
+                    PageLoadResult(isLoadMore, PageLoadOutcome.FAILED)
+                )
             })
     }
 
